The test helper that opens a screen can carry only one extra, so the goods list test has to build its intent by hand. It also passes the same value, 茶, as both keyword and gc_name. Because of that, the test cannot tell which extra the title comes from and which one picks the goods. A mix-up between the two would go unnoticed. I want every screen in these tests opened the same way, whatever number of extras it reads. I also want the goods list covered with the two extras set to different values, so each one is checked on its own.

Today the helper `open` takes a screen class plus one name and one value. It puts that single pair into a fresh Intent and runs `Robolectric.buildActivity(...).setup().get()`. Five of the six tests use it, and each of those screens reads exactly one extra: store_id, shangchang_id, goods_id, or data. The goods list screen reads two extras, keyword and gc_name. Its test therefore skips the helper and repeats the `buildActivity(..., new Intent().putExtra(...).putExtra(...)).setup().get()` chain inline. That is the first awkwardness: the one screen with two extras is opened differently from all the others, and the next screen that needs two extras would have to copy the inline form again.

The second problem matters more. The goods list test sets keyword to 茶 and gc_name to 茶. It then checks that tvCommonTitle reads 茶 and that the list holds four goods, starting with 西湖龙井茶 at ￥128.00. With both extras equal, the title check passes whether the screen takes its title from gc_name or from keyword. The goods check likewise cannot show which extra drives the request. If the screen swapped the two, the test would still pass. The name gc_name reads like the category name shown as the header, and keyword reads like the search term sent to the server. So the title probably comes from gc_name and the goods from keyword, but nothing here pins that down.

I want to fix both problems together. The helper should accept any number of extras, and that lets the goods list get a case where the two extras differ.

For the helper I choose a varargs parameter of strings, read as name and value in turn. The current signature is `open(Class<T>, String, String)`. Changing it to `open(Class<T>, String...)` keeps every existing call compiling unchanged: `open(StoreInFoActivity.class, "store_id", "8")` becomes a two-element array, and each pair is put with the same `putExtra(String, String)` as today. The store, mall, subject, goods details and web page tests therefore build exactly the intent they build now. A call with no extras also becomes possible. No current test needs that, but it costs nothing.

I considered a few alternatives. One is an overload that takes a ready Intent. That still leaves every caller writing the `new Intent().putExtra` chain, and the helper would stop saving anything. Another is a `Map<String, String>` parameter. In Java that means more lines at each call than the flat pairs, and the order of a map literal is not something I want to think about. A third is a second overload with four strings. That would solve two extras only and would need a third overload as soon as some screen reads three. The flat varargs form reads naturally at the call site: `open(GoodsListFragmentManager.class, "keyword", "茶", "gc_name", "茶")`.

The one new failure mode is an odd number of strings, which means a name with no value. Silently dropping the last name, or reading past the end of the array, would hide a mistake in the test itself. So the helper throws IllegalArgumentException with a plain message when the length is odd. It checks this before building anything, so a broken call fails at once and no screen is started with half its extras. The loop steps by two and puts `extras[i]` with `extras[i + 1]`. That index is safe because the length is even.

The comment inside the helper currently explains only that setup() runs create, start and resume, so the request has gone out by the time it returns. That stays true. I extend the comment to say the extras arrive as name and value in turn. The file's header comment says screens are opened "with the extras they read". It is still accurate, so I leave it alone.

The existing goods list test then switches to the helper with the same values, 茶 and 茶. Everything it asserts stays as it is: waiting for a count of four, the title 茶, the first name 西湖龙井茶, and the price ￥128.00 with its comment about the ￥ prefix. Only the way the activity is obtained changes. The explicit Intent construction goes away from that test, but `Robolectric` and `Intent` are still used by the helper and the web test's imports stay valid.

Next is the new case. It opens the goods list with keyword 茶 and gc_name set to a different label, 茶叶精品, waits for the list to reach four goods, and then asserts two things. The title reads 茶叶精品, which shows it comes from gc_name and not from keyword. The first row is still 西湖龙井茶, which shows the goods follow keyword, since the keyword is unchanged from the first test. Under the present lines a test like this cannot be written through the helper at all. With the inline form it would be possible, but nothing demands it, and the existing test gives no hint that the two extras play different roles. Under the new lines, if the screen took its title from keyword, the title assertion would see 茶 instead of 茶叶精品 and fail. If it sent gc_name as the search term, the test servers would probably not answer 茶叶精品 with the same four goods, and the wait for four would not be met.

There is one dependency I still have to check. The test servers should answer the goods search by keyword alone. If they also filtered by gc_name, 茶叶精品 would return a different list. From the way the first test relies on keyword for its four goods this is probably so, but it is worth confirming when the new case first runs. The title assertion does not depend on the servers at all, because the title comes from the extra. I check it after the wait only so that the screen has settled.

To make the behaviour concrete with the values in these tests: a call with "store_id", "8" builds an Intent holding one extra, store_id=8, just as it does today, and the store page still shows 津门茶楼. A call with "keyword", "茶", "gc_name", "茶叶精品" builds an Intent with both extras. The list should hold four goods headed by 西湖龙井茶, under the title 茶叶精品. A call with "keyword", "茶", "gc_name" has three strings and throws IllegalArgumentException before any screen is built. No existing assertion is dropped or loosened. The store toast check, the map URI check, the subject block layout, the goods details price and the web view URL all keep their exact expected values.

@@ -42,10 +42,18 @@
 		TestSupport.servers();
 	}
 
-	private static <T extends Activity> T open(Class<T> screen, String name, String value) {
-		// setup() runs create, start and resume with this intent, so the screen has already sent
-		// its request when this returns.
-		return Robolectric.buildActivity(screen, new Intent().putExtra(name, value)).setup().get();
+	private static <T extends Activity> T open(Class<T> screen, String... extras) {
+		// The extras come as name and value in turn, so a screen that reads several of them is
+		// opened the same way as one that reads one. setup() runs create, start and resume with
+		// this intent, so the screen has already sent its request when this returns.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name and value pairs");
+		}
+		Intent intent = new Intent();
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static String waitForText(final Activity activity, final int id) {
@@ -79,8 +87,8 @@
 
 	@Test
 	public void goodsListShowsTheGoodsOfTheKeyword() {
-		GoodsListFragmentManager activity = Robolectric.buildActivity(GoodsListFragmentManager.class,
-				new Intent().putExtra("keyword", "茶").putExtra("gc_name", "茶")).setup().get();
+		GoodsListFragmentManager activity = open(GoodsListFragmentManager.class,
+				"keyword", "茶", "gc_name", "茶");
 		final ListView list = (ListView) activity.findViewById(R.id.listViewID);
 		// This ListView has no header, so getCount equals the number of goods: four for this
 		// keyword.
@@ -89,6 +97,19 @@
 		assertEquals("西湖龙井茶", TestSupport.text(list, 0, R.id.textGoodsName));
 		// The price text is the server's goods_price with ￥ put in front.
 		assertEquals("￥128.00", TestSupport.text(list, 0, R.id.textGoodsPrice));
+	}
+
+	@Test
+	public void goodsListTitleIsTheCategoryNameAndTheGoodsFollowTheKeyword() {
+		// With gc_name different from keyword, the title and the goods show which extra each one
+		// comes from: the title reads gc_name, while the goods are still the four found for the
+		// keyword 茶.
+		GoodsListFragmentManager activity = open(GoodsListFragmentManager.class,
+				"keyword", "茶", "gc_name", "茶叶精品");
+		final ListView list = (ListView) activity.findViewById(R.id.listViewID);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("茶叶精品", ((TextView) activity.findViewById(R.id.tvCommonTitle)).getText().toString());
+		assertEquals("西湖龙井茶", TestSupport.text(list, 0, R.id.textGoodsName));
 	}
 
 	@Test
